The final review step of the food entry form never says what the entered nutrition values refer to. Step 2 shows a "nutrition per …" heading, either per serving when the portion weight equals the reference amount or per the reference amount (100 by default). Step 3 drops that context: it shows only the totals, the quantity line and the detail rows. Users confirming an entry cannot see whether their numbers were read per serving or per reference amount. The summary should show the same heading as step 2, worded and formatted identically.

Right now the "nutrition per" heading exists only in step 2. There the grams and amount texts go through the callback, cast to Callback2, to get two Doubles. If grams is positive and equal to amount, the basis is the per-serving string built from the grams number and the unit title. Otherwise it is the amount, or 100 when amount did not parse, followed by the title. The basis goes into R.string.pearl_cp_nutritionPer, which is upper-cased with Locale.ROOT and drawn as a small spaced caption above the macro fields card.

Step 3 builds a FoodComponent from every state and renders a summary card with the name, the optional brand, the energy line, the quantity line and MacroSummary. A details card follows with the per-100 row, an optional portion weight row and an optional barcode row. Nothing in that step states the basis the user chose in step 2. Whether a value was meant per 30 g serving or per 100 g is exactly what a user wants to confirm before saving, so the gap is real and it lives only in this file.

I want the identical heading in step 3, not a new wording. Reusing R.string.pearl_cp_nutritionPer and R.string.pearl_cp_perServing means no new resource is needed, and the summary then reads the same way as the screen where the values were typed. The alternative the code suggests is a new Pair in the rows list next to the per-100 line. A row needs a separate label and value, though, and the only resource available is a full sentence with a placeholder. Splitting it would be awkward and would not localise well. A caption between the two cards, styled like the step 2 heading, fits the existing resources.

Copying the step 2 logic into case 3 would double an already duplicated block. Step 2 already holds two copies of the BigDecimal rounding, one per branch. So I am pulling the logic out into two private members. A static formatNumber(double) returns "0" for NaN, infinite or zero values. For anything else it rounds new BigDecimal(value) to six significant digits and strips trailing zeros, with the same signum check as before. An instance method, nutritionPerHeading(UiComposer), does the parsing, picks the branch and returns the upper-cased heading. Step 2 then calls the method and keeps its Labels.text call as it is. Step 3 calls the same method right after the summary card's node is closed, before the details card starts.

The composer groups need care. In step 2 the non-serving branch opens and closes group -1495152146 at once. The serving branch opens -1495311765, keeps it open across the StringResources.format call for the per-serving text, and closes it afterwards. The helper keeps both keys and this exact open/close order, so step 2's group structure does not change. In step 3 the same groups sit under the step 3 group -1493262882. Keys only have to be distinct among siblings, so repeating them under another parent is fine. The pearl_cp_nutritionPer lookup stays outside both branch groups, as before.

Scoping within the switch also matters, because all cases share one block. Case 3 comes before case 2 in the source. Case 2 declares upperCase, headerStyle and headerColor, and case 3 declares textColor. The new local in case 3 is basisHeading, so nothing collides. The heading colour in step 3 is ColorUtils.withAlpha(0.7f, textColor), and textColor in case 3 is ColorUtils.textColor, so it equals step 2's headerColor. The style is the same TextStyles.spacedStyle(12, FontWeights.medium, 1.0f), and the padding call is the same (4, 20, 0, 10, mask 4). The details card keeps its own 14 top padding below the caption.

Take grams "30" and amount "30". Today step 2 shows the nutritionPer string around the perServing text for "30 " plus the title, upper-cased, and step 3 shows no caption at all. After the change step 2 shows exactly the same text. Step 3 shows that same caption between the summary card and the details card. With grams "30" and amount "100", the equality check fails. Both steps then show the nutritionPer text around "100 " plus the title. Before, only step 2 had it.

Edge cases follow the current step 2 behaviour because the code is moved, not rewritten. An unparsable amount with a non-matching grams value falls back to 100.0. An amount that parses to 0.0 prints "0". A fractional value such as 33.3333333 prints "33.3333". A grams value of zero or below never takes the per-serving wording. If the callback is not a Callback2, the cast still throws. That can now also happen in step 3, which before never touched the callback. The callback is probably always the same parser instance, but that should be checked where the form is assembled.

Step 3 builds its FoodComponent through ProductFormKt.BuildFoodComponent, which probably parses the same states in its own way. The heading uses the callback parser rather than anything from the FoodComponent. That keeps it textually identical to what the user saw in step 2, which is the point. If the two parsers ever disagree, the heading still matches step 2 and not the computed quantity. I accept that to keep a single source of truth for the wording.

Outside the code, several comments become inaccurate and need updating. The file header says step 3 shows only a summary. The callback javadoc says the cast to Callback2 happens in step 2 only. The gramsState javadoc says only step 2 compares grams with amount. I am updating all three to cover step 3. The comments that explain the rounding and the per-serving rule move into the helpers with the code they describe.

A test should pin down that, for the same grams and amount inputs, steps 2 and 3 render the same heading string. It should cover both branches: 30/30 gives per-serving wording, 30/100 gives "100" plus the title. A blank amount with any grams that do not equal it should yield the 100 default. formatNumber can be tested on its own: 100.0 gives "100", 33.3333333 gives "33.3333", 0.0, NaN and infinity give "0". Recomposition on step 2 should keep producing the same group keys, so the summary step should not disturb existing slot tables.

@@ -4,7 +4,8 @@
  * header and then the body for that step. Step 0 shows the product info card and, while no barcode
  * is set, a tappable add-barcode row. Step 1 shows the portion weight card, and step 2 shows the
  * reference weight card, a "nutrition per" heading and the macro fields card. Step 3 shows a
- * summary built from every field state. All sections share the mutable states captured at
+ * summary built from every field state, with the same "nutrition per" heading as step 2 placed
+ * above its details card. All sections share the mutable states captured at
  * construction, so they work on the same form values.
  */
 package unnamed;
@@ -41,8 +42,8 @@
 public final class NutritionFormContent implements Function4 {
     public final PhotoSheet photoSheet;
     /**
-     * In step 2 this is cast to Callback2 and used as a text-to-Double parser for the grams and
-     * amount fields.
+     * In steps 2 and 3 this is cast to Callback2 and used as a text-to-Double parser for the grams
+     * and amount fields when the "nutrition per" heading is built.
      */
     public final ParserFunction callback;
     /**
@@ -59,7 +60,7 @@
     public final MutableState barcodeState;
     public final MutableState photoState;
     /**
-     * Text of the portion weight. Step 2 compares its parsed value with the parsed amount to
+     * Text of the portion weight. Steps 2 and 3 compare its parsed value with the parsed amount to
      * decide whether values are per serving.
      */
     public final MutableState gramsState;
@@ -261,6 +262,10 @@
                     NutritionComponentsKt.MacroSummary(macros.protein, macros.fat, macros.carbs, PaddingUtils.padding(emptyModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), composer, 3072, 0);
                     // Ends the summary card node before the details card starts.
                     composer.endGroup(true);
+                    // The same "nutrition per" heading as step 2 sits between the cards, so the
+                    // summary states which amount the entered values refer to.
+                    String basisHeading = nutritionPerHeading(composer);
+                    Labels.text(basisHeading, PaddingUtils.padding(emptyModifier, 4.0f, 20.0f, 0.0f, 10.0f, 4), ColorUtils.withAlpha(0.7f, textColor), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.spacedStyle(12, FontWeights.medium, 1.0f), composer, 384, 0, 131064);
                     Modifier detailsModifier = PaddingUtils.paddingSymmetric(16.0f, 0.0f, 2, Surfaces.card(PaddingUtils.padding(emptyModifier, 0.0f, 14.0f, 0.0f, 0.0f, 13).then(fillWidth), 0.09f, 0.16f, 22.0f));
                     MeasurePolicy detailsPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
                     int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -333,46 +338,8 @@
                     State amountValue = this.amountState;
                     composer.startGroup(-1495814988);
                     ProductFormKt.SectionCard(LambdaMemo.remember(-1584664518, new ReferenceWeightCard(amountValue, this.components, this.title), composer), composer, 6);
-                    // The cast fails if the callback given at construction is not a Callback2.
-                    Callback2 parser = (Callback2) this.callback;
-                    Double grams = (Double) parser.invoke((String) this.gramsState.getValue());
-                    Double amount = (Double) parser.invoke((String) amountValue.getValue());
-                    String number = "0";
-                    String basis;
-                    // Per-serving wording is used only when grams parse to a positive number equal
-                    // to the parsed amount. Grams 30 and amount 30 give the serving text for 30,
-                    // while grams 30 and amount 100 give "100" plus the title.
-                    if (grams == null || grams <= 0.0 || !Equality.areEqual(grams, amount)) {
-                        composer.startGroup(-1495152146);
-                        composer.endGroup(false);
-                        // Without a matching serving the values refer to the entered amount, or 100 by default.
-                        double value = amount != null ? amount : 100.0;
-                        // NaN, infinite and zero values keep the number "0". Other values are
-                        // rounded to six significant digits and trailing zeros are stripped, so
-                        // 100.0 prints "100" and 33.3333333 prints "33.3333".
-                        if (!Double.isNaN(value) && !Double.isInfinite(value) && value != 0.0) {
-                            // new BigDecimal(double) keeps the exact binary value, so rounding to
-                            // six digits hides long expansions such as the one behind 0.1.
-                            BigDecimal decimal = new BigDecimal(value).round(new MathContext(6));
-                            number = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                        }
-                        basis = Strings.concat(number, " ", this.title);
-                    } else {
-                        // In this branch the group stays open while the serving text is formatted
-                        // and closes after it, unlike the other branch, which closes its group at
-                        // once.
-                        composer.startGroup(-1495311765);
-                        double value = grams;
-                        if (!Double.isNaN(value) && !Double.isInfinite(value) && value != 0.0) {
-                            BigDecimal decimal = new BigDecimal(value).round(new MathContext(6));
-                            number = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                        }
-                        basis = StringResources.format(R.string.pearl_cp_perServing, new Object[]{Strings.concat(number, " ", this.title)}, composer);
-                        composer.endGroup(false);
-                    }
-                    // Upper-casing with Locale.ROOT makes the heading independent of the device
-                    // language's case rules.
-                    String upperCase = StringResources.format(R.string.pearl_cp_nutritionPer, new Object[]{basis}, composer).toUpperCase(Locale.ROOT);
+                    // The heading text is shared with the step 3 summary.
+                    String upperCase = nutritionPerHeading(composer);
                     TextStyle headerStyle = TextStyles.spacedStyle(12, FontWeights.medium, 1.0f);
                     long headerColor = ColorUtils.withAlpha(0.7f, ColorUtils.textColor);
                     Labels.text(upperCase, PaddingUtils.padding(emptyModifier, 4.0f, 20.0f, 0.0f, 10.0f, 4), headerColor, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 384, 0, 131064);
@@ -405,4 +372,48 @@
         }
         return VoidResult.instance;
     }
+
+    /**
+     * Builds the upper-cased "nutrition per" heading used by steps 2 and 3. Per-serving wording is
+     * used only when grams parse to a positive number equal to the parsed amount. Grams 30 and
+     * amount 30 give the serving text for 30, while grams 30 and amount 100 give "100" plus the
+     * title.
+     */
+    private String nutritionPerHeading(UiComposer composer) {
+        // The cast fails if the callback given at construction is not a Callback2.
+        Callback2 parser = (Callback2) this.callback;
+        Double grams = (Double) parser.invoke((String) this.gramsState.getValue());
+        Double amount = (Double) parser.invoke((String) this.amountState.getValue());
+        String basis;
+        if (grams == null || grams <= 0.0 || !Equality.areEqual(grams, amount)) {
+            composer.startGroup(-1495152146);
+            composer.endGroup(false);
+            // Without a matching serving the values refer to the entered amount, or 100 by default.
+            double value = amount != null ? amount : 100.0;
+            basis = Strings.concat(formatNumber(value), " ", this.title);
+        } else {
+            // In this branch the group stays open while the serving text is formatted and closes
+            // after it, unlike the other branch, which closes its group at once.
+            composer.startGroup(-1495311765);
+            basis = StringResources.format(R.string.pearl_cp_perServing, new Object[]{Strings.concat(formatNumber(grams), " ", this.title)}, composer);
+            composer.endGroup(false);
+        }
+        // Upper-casing with Locale.ROOT makes the heading independent of the device language's
+        // case rules.
+        return StringResources.format(R.string.pearl_cp_nutritionPer, new Object[]{basis}, composer).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * NaN, infinite and zero values print "0". Other values are rounded to six significant digits
+     * and trailing zeros are stripped, so 100.0 prints "100" and 33.3333333 prints "33.3333".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return "0";
+        }
+        // new BigDecimal(double) keeps the exact binary value, so rounding to six digits hides
+        // long expansions such as the one behind 0.1.
+        BigDecimal decimal = new BigDecimal(value).round(new MathContext(6));
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+    }
 }
